The sync tests look inside what the service received only once: for a single order sent to the default service. Nothing checks that several stored orders all arrive together in one send. Nothing checks that orders actually go through when the password holds reserved characters; only the test entry does. Nothing checks that a send which cannot connect keeps the stored orders instead of losing them. These cases should be covered, and each test that inspects a delivery should read the received payload the same way.

The send-orders test does everything inline. It opens the order store, adds one record and closes it, then runs `Phone.sync(0)`. It cuts the session id out of the progress text by taking the 18 characters of "Abriendo Sesion..." as an offset up to "\nPedidos -> ". It reads `session + ".txt"` from `Phone.received` and checks that the order appears after a '>' or a '#' and before a '#'. All of that is written once, for one order and one service directory. No other test can reuse it without copying the substring arithmetic and the two-way `contains`.

That leaves three gaps, and each concerns what sync entry 0 actually delivers.

First, one stored order cannot show that every record in the store goes out. If the sender stopped after the first record, the present test would still pass. It would also pass if the sender opened a new table per order, because it only checks that some order is present and the store ends empty. A test with two distinct stored orders, both found in one received file, closes that gap.

Second, the reserved-character password test stops at `Phone.sync(4)`. So it proves only that the test entry's URL carries "PASS&WORD#1" whole. Sending orders logs in through the same service with the same password, and that path is never exercised. The second service is started with "--out" and "target/received-" + port. So it already writes what it received to its own directory, which nothing reads yet.

Third, the unreachable-server test checks that entry 0 shows "\nError de Conexion.\n". It also checks that failed imports leave the product and locality counts alone. It never checks the order store. Losing stored orders on a failed send is the worst failure a field sync can have. The wrong-password test asserts the store is kept on a refused login, but the refused-connection path has no such check.

I start by pulling the shared steps into small static helpers beside `takenOrders`. `storeOrder` does the open, add, close sequence that now sits inline. `received(File dir, String progress)` does the session cut and the file read. Taking the directory as a parameter lets the password test read from the second service's output rather than `Phone.received`. `holdsOrder(got, order)` carries the '>' or '#' before and '#' after check, and the comment explaining it moves there with it.

In `received` I add one assertion before the substring call. If the progress text lacks "Abriendo Sesion..." or the "\nPedidos -> " line, `indexOf` returns -1. Adding 18 then gives 17, and `substring` would throw or cut garbage. So I assert `start >= 18 && end > start`, with the progress text as the message. A failing sync then reports what it printed, not a `StringIndexOutOfBoundsException`.

For the existing test the behaviour stays exactly as it is. It stores the same record, expects the same ending "Borrando Pedidos.OK\nDatos Enviados...OK", expects zero orders after, and checks "--- payload (decoded)\n<TBL NAME='PEDIDO' " and the order. It only gets there through the helpers. The 18-character explanation stays in a comment, now above the helper.

The new multi-order test stores two orders that differ in every field that could be confused. The first is "1765500000201" for client 101 with item 1001, 2.0 × 95.5 = 191.0. The second is "1765500000202" for client 104 with item 1004, 3.0 × 88.0 = 264.0. Client 104 and product 1001 are rows the service hands out elsewhere in this file. After `Phone.sync(0)` it expects the same success ending and an empty store, and it expects both orders held whole in the received file. It also expects exactly one "<TBL NAME='PEDIDO' " table, by comparing its first and last `indexOf`. Today's test would not notice a sender that wrote one table per record. Under the new test that shape fails, while today's single-order payload with one table still passes.

Other tests probably leave orders behind. The wrong-password test deliberately keeps its order, and the unreachable test will now keep one too. So I do not assert an exact count of held orders. I only check that the two I stored are there and that the store ends empty, which is what the present test already assumes about leftovers.

In the password test I keep the output directory in a local `out` string. It is passed to `startStandIn` unchanged and, as a `File`, to `received`. This assumes the stand-in resolves "target/received-" + port against the same working directory as the test, which is probably how `Phone.received` is laid out as well. Inside the existing try, after the `sync(4)` check, the test stores an order and runs `sync(0)` against the second service. It expects the success ending, and it expects the order in that service's file for the session. If the '&' or '#' cut the password short on the send path, login would fail. The progress would then end in the access error the wrong-password test shows, and the assertion would report it. The finally block still restores `serverURL` and `password` and destroys the process.

In the unreachable test I store one order and count the store before the loop, next to the product and locality counts. After the loop I assert the count is unchanged. For example, say one order stays over from the wrong-password test; with this one there are two. Today nothing looks at that number after "Error de Conexion.". Now anything other than two fails. The comment above the final assertions says only that failed imports leave products and localities as they were, so it gains the orders.

I considered a separate test for the unreachable send instead of folding it into the loop. But the loop already runs entry 0 against the closed port with the URL restored in finally. A second test would repeat the socket dance for one assertion. Likewise, I keep the password check in the existing test rather than starting a third service process. The one already running with "PASS&WORD#1" is exactly the setup the send needs.

Nothing outside the file depends on these test methods. The helpers are package-level statics like `takenOrders`, which other tests could call the same way. No check is dropped or loosened: every existing assertion remains, in the same order, with the same texts.

@@ -30,26 +30,66 @@
 		return n;
 	}
 
+	static void storeOrder(String order) {
+		cMAIN.orderTable.openStore();
+		cMAIN.orderTable.addRecord(order);
+		cMAIN.orderTable.closeStore();
+	}
+
+	/**
+	 * What the service writing to dir received in the session shown by a sync's progress text.
+	 * "Abriendo Sesion..." is 18 characters, so the cut leaves the session id, which the service
+	 * uses to name the file of what it received.
+	 */
+	static String received(File dir, String progress) throws Exception {
+		int start = progress.indexOf("Abriendo Sesion...") + 18, end = progress.indexOf("\nPedidos -> ");
+		assertTrue(progress, start >= 18 && end > start);
+		return new String(Files.readAllBytes(new File(dir, progress.substring(start, end) + ".txt").toPath()));
+	}
+
+	/**
+	 * The order may be first or later in the payload, so it is preceded by '>' or '#' and followed
+	 * by '#'.
+	 */
+	static boolean holdsOrder(String got, String order) {
+		return got.contains(">" + order + "#") || got.contains("#" + order + "#");
+	}
+
 	@Test
 	public void sendOrdersDeliversTheOrdersCompleteAndEmptiesTheStore() throws Exception {
 		// Header fields are separated by ';' and '|' ends the header and each item; the items give
 		// 2.0 × 95.5 = 191.0 and 1.5 × 88.0 = 132.0.
 		String order = "1765500000123;2;101;1;2;0.9;1.0;2026-12-12T9:5:0;2026-12-13T9:5:0;dejar en porton;1;0;0;0|"
 				+ "1;1001;2.0;0;ARROZ LARGO FINO 1KG;95.5;191.0|2;1004;1.5;0;AZUCAR BLANCA 1KG;88.0;132.0|";
-		cMAIN.orderTable.openStore();
-		cMAIN.orderTable.addRecord(order);
-		cMAIN.orderTable.closeStore();
+		storeOrder(order);
 		String s = Phone.sync(0);
 		assertTrue(s, s.endsWith("Borrando Pedidos.OK\nDatos Enviados...OK"));
 		assertEquals(0, takenOrders());
-		// "Abriendo Sesion..." is 18 characters, so this cuts out the session id, which the
-		// service uses to name the file of what it received.
-		String session = s.substring(s.indexOf("Abriendo Sesion...") + 18, s.indexOf("\nPedidos -> "));
-		String got = new String(Files.readAllBytes(new File(Phone.received, session + ".txt").toPath()));
+		String got = received(Phone.received, s);
 		assertTrue(got, got.contains("--- payload (decoded)\n<TBL NAME='PEDIDO' "));
-		// The order may be first or later in the payload, so it is preceded by '>' or '#' and
-		// followed by '#'.
-		assertTrue(got, got.contains(">" + order + "#") || got.contains("#" + order + "#"));
+		assertTrue(got, holdsOrder(got, order));
+	}
+
+	@Test
+	public void sendOrdersDeliversEveryStoredOrderInOneTable() throws Exception {
+		// Two orders that differ in client, product and amount: 2.0 × 95.5 = 191.0 and
+		// 3.0 × 88.0 = 264.0.
+		String first = "1765500000201;2;101;1;2;0.9;1.0;2026-12-12T9:5:0;2026-12-13T9:5:0;dejar en porton;1;0;0;0|"
+				+ "1;1001;2.0;0;ARROZ LARGO FINO 1KG;95.5;191.0|";
+		String second = "1765500000202;2;104;1;2;0.9;1.0;2026-12-12T9:6:0;2026-12-13T9:6:0;tocar timbre;1;0;0;0|"
+				+ "1;1004;3.0;0;AZUCAR BLANCA 1KG;88.0;264.0|";
+		storeOrder(first);
+		storeOrder(second);
+		String s = Phone.sync(0);
+		assertTrue(s, s.endsWith("Borrando Pedidos.OK\nDatos Enviados...OK"));
+		assertEquals(0, takenOrders());
+		String got = received(Phone.received, s);
+		assertTrue(got, holdsOrder(got, first));
+		assertTrue(got, holdsOrder(got, second));
+		// Every stored order travels in the one PEDIDO table of the session.
+		int table = got.indexOf("<TBL NAME='PEDIDO' ");
+		assertTrue(got, table >= 0);
+		assertEquals(got, table, got.lastIndexOf("<TBL NAME='PEDIDO' "));
 	}
 
 	@Test
@@ -129,12 +169,22 @@
 		free.close();
 		// In a URL query '&' starts a new parameter and '#' starts a fragment, so the check passes
 		// only if the password reaches the service whole.
-		Process other = Phone.startStandIn(port, "--password", "PASS&WORD#1", "--out", "target/received-" + port);
+		String out = "target/received-" + port;
+		Process other = Phone.startStandIn(port, "--password", "PASS&WORD#1", "--out", out);
 		String url = cMAIN.serverURL, password = cMAIN.password;
 		cMAIN.serverURL = "http://127.0.0.1:" + port + "/WS";
 		cMAIN.password = "PASS&WORD#1";
 		try {
 			assertTrue(Phone.sync(4).endsWith("\nOK"));
+			// Sending orders logs in with the same password, so the order reaches the second
+			// service only if the password arrives whole there too.
+			String order = "1765500000401;2;101;1;2;0.9;1.0;2026-12-12T9:7:0;2026-12-13T9:7:0;dejar en porton;1;0;0;0|"
+					+ "1;1001;1.0;0;ARROZ LARGO FINO 1KG;95.5;95.5|";
+			storeOrder(order);
+			String s = Phone.sync(0);
+			assertTrue(s, s.endsWith("Borrando Pedidos.OK\nDatos Enviados...OK"));
+			String got = received(new File(out), s);
+			assertTrue(got, holdsOrder(got, order));
 		} finally {
 			cMAIN.serverURL = url;
 			cMAIN.password = password;
@@ -170,7 +220,10 @@
 		ServerSocket free = new ServerSocket(0);
 		cMAIN.serverURL = "http://127.0.0.1:" + free.getLocalPort() + "/WS";
 		free.close();
-		int products = cMAIN.products.countRecords(), localities = cMAIN.localities.countRecords();
+		// A stored order has to survive the send that cannot connect.
+		storeOrder("1765500000301;2;101;1;2;0.9;1.0;2026-12-12T9:8:0;2026-12-13T9:8:0;dejar en porton;1;0;0;0|"
+				+ "1;1004;1.0;0;AZUCAR BLANCA 1KG;88.0;88.0|");
+		int products = cMAIN.products.countRecords(), localities = cMAIN.localities.countRecords(), orders = takenOrders();
 		// One expected fragment for each sync entry, from Enviar Pedidos to Test Server.
 		String[] shown = { "\nError de Conexion.\n", "\nPARAMETROS...", "\nError de Productos\n", "\nError de Clientes\n",
 				"\nERROR: " };
@@ -183,8 +236,10 @@
 		} finally {
 			cMAIN.serverURL = url;
 		}
-		// Failed imports leave the stored products and localities as they were.
+		// Failed imports leave the stored products and localities as they were, and the failed
+		// send deletes no order.
 		assertEquals(products, cMAIN.products.countRecords());
 		assertEquals(localities, cMAIN.localities.countRecords());
+		assertEquals(orders, takenOrders());
 	}
 }
